For an inclusive Unicode block category, sample characters alternate between the block's first and last code point, so generated samples never show anything from the middle of a block. For the two specials blocks, the samples also ignore the second specials range that matching accepts. Samples should step through every code point the category covers, including both specials ranges, so tests exercise more realistic input.

Today the inclusive branch of getSample takes the block's row from UnicodeBlock.RANGES and returns range[nth % range.length]. The doc comment says every row holds two entries, so the result is always either the first or the last code point of the block. Everything strictly inside the block is never produced. A negative odd nth gives a negative array index. Membership and getRanges treat SPECIALS_1 and SPECIALS_2 as one combined set, but the sample only ever comes from the category's own row. That is inconsistent with what isContained accepts.

I want the nth sample to be the code point at offset nth within the covered ranges, wrapping around at the end. The first row is followed directly by the second row for the specials blocks. I considered sending the inclusive case through GeneralCategory with getRanges(), the way the exclusive branch already does. But I only know that constructor with a false flag, and its inclusive sampling order is probably different, so I would rather compute the offset directly from the rows. I also leave getRanges itself alone. Rebuilding it from a shared helper would change which row goes to the BitVector constructor for SPECIALS_2, and I don't want to depend on how that constructor treats its bounds.

The change has two parts. getSample's inclusive path sums the row sizes (end minus start plus one), reduces nth modulo that total, and walks the rows until the offset falls inside one. A new private helper returns the rows the category covers: both specials rows in SPECIALS_1, SPECIALS_2 order for either specials constant, otherwise the single own row. That choice mirrors getRanges. A negative remainder gets the total added back, so negative nth now wraps instead of throwing for odd values. The final cast to char keeps the existing truncation to 16 bits for blocks above 0xFFFF, and I keep the comment saying so. The exclusive branch is untouched, and the getSample comment has to be rewritten because the even/odd rule no longer holds.

Take a row holding 0x0370 and 0x03FF. Today nth 0 gives 0x0370, nth 1 gives 0x03FF and nth 2 gives 0x0370 again. After the change, nth 0 gives 0x0370, nth 1 gives 0x0371, nth 2 gives 0x0372, and nth 144 (the row's size) wraps back to 0x0370. For a specials block, once nth passes the size of the SPECIALS_1 row, samples continue from the start of the SPECIALS_2 row. That holds even when the category was built with SPECIALS_2.

Tests should check that every inclusive sample satisfies isContained with the same category. They should check that consecutive nth values give consecutive code points within a block, and that wraparound happens at exactly the block size. For a specials category, the samples should reach both rows. A negative nth should return a contained character rather than throw.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * An exclusive category gives the nth character outside the block. Otherwise each range row
-     * has two entries, so even nth gives the block's first code point and odd nth gives its last;
-     * the cast keeps only the low 16 bits for blocks above 0xFFFF.
+     * An exclusive category gives the nth character outside the block. Otherwise nth counts code
+     * points from the start of the block, wrapping at its end (negative nth wraps backwards); for
+     * either specials block the count runs through SPECIALS_1 and then SPECIALS_2, as isInBlock
+     * does. The cast keeps only the low 16 bits for blocks above 0xFFFF.
      */
     public char getSample(int nth)
     {
@@ -38,8 +39,27 @@
         {
             return new GeneralCategory(getRanges(), false).getSample(nth);
         }
-        int[] range = UnicodeBlock.RANGES[m_unicodeBlock];
-        return (char)range[nth % range.length];
+        int[][] rows = getRows();
+        int total = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            total += rows[i][1] - rows[i][0] + 1;
+        }
+        int offset = nth % total;
+        if (offset < 0)
+        {
+            offset += total;
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            int size = rows[i][1] - rows[i][0] + 1;
+            if (offset < size)
+            {
+                return (char)(rows[i][0] + offset);
+            }
+            offset -= size;
+        }
+        return (char)rows[0][0];
     }
 
     /**
@@ -85,6 +105,21 @@
     }
 
     /**
+     * The range rows this category covers, in the same combination as getRanges: both specials
+     * rows (SPECIALS_1 first) for either specials block, otherwise the block's own row.
+     */
+    private int[][] getRows()
+    {
+        if (m_unicodeBlock == UnicodeBlock.SPECIALS_1 || m_unicodeBlock == UnicodeBlock.SPECIALS_2)
+        {
+            return new int[][] {
+                UnicodeBlock.RANGES[UnicodeBlock.SPECIALS_1],
+                UnicodeBlock.RANGES[UnicodeBlock.SPECIALS_2] };
+        }
+        return new int[][] { UnicodeBlock.RANGES[m_unicodeBlock] };
+    }
+
+    /**
      * Different constants compare unequal even where isInBlock treats them as one block, such as
      * SPECIALS_1 and SPECIALS_2.
      */
